The class promises that a signed-in session survives a relaunch and that startup copes without the network or the issuer, but nothing checks the two together. The offline and unreachable-issuer starts only wait for a status and run without a signed-in user, so a start that loses the session would pass. The lost-key case is weak too: it passes even if nothing was stored, and it never relaunches with a real session. Cover signed-in starts without the issuer, without the network and after losing the key, and check that the store is usable again afterwards. Keep every existing check.

The class makes two promises: a signed-in session survives a relaunch, and startup copes when the network or the issuer is missing. Each has a test, but they never meet. The relaunch test restores a session only while the issuer answers and the device is online. The startup test takes both away, but it never signs anyone in. The combination a user would notice most, opening the app on a train and still being signed in, is therefore unchecked.

The startup test shows the gap clearly. For the unreachable issuer and for the offline device it builds a relaunched `AppAuthManager` and waits for `status.value == Status.Success`, and that is all. Suppose the fallback to the cached configuration also dropped the stored user state. The status would still become `Success`, `isLoggedIn` would be false, and the test would pass. With a session in place and `isLoggedIn`, `userId` and the refresh token checked, the same fault fails at the first of those three.

The lost-key test has a different weakness. It puts `"{}"` in the store, deletes the master key's entry and expects `getUserAuthState()` to be null. If `putUserAuthState` wrote nothing at all, the result would also be null and the test would pass without proving anything about the key. Reading the value back before the key goes closes that hole: with a write that does nothing, the first read is null and `assertNotNull` fails there.

The name of that test also says the store is made anew, yet only the null is checked. A store that returned null for ever afterwards would satisfy it. I want a second write of `"{}"` after the loss, followed by a read that must not be null. That is what "made anew" has to mean for the next sign-in to work.

For the signed-out half I need a real session rather than `"{}"`. An empty JSON object carries no tokens, so a manager restored from it would most likely report signed out even if the key still worked. Asserting `isLoggedIn` is false on that basis would say very little. So a separate case signs in, confirms that a relaunch restores the session, deletes the key, relaunches again and expects `Status.Success` with `isLoggedIn` false. The check before the deletion makes the one after it meaningful.

Three cases now need a signed-in app, so the sign-in steps at the top of the relaunch test have to be shared. I turn them into `signInWithExpiredToken()`, which keeps the lifetime of 0 during sign-in and the `finally` that sets it back to 300. The value of the `try` becomes the value of the function, so the relaunch test gets the same `next` as before and goes on to read the expired access token and drain the API stand-in.

Signing in is not quite enough for the new cases. The first access token has already expired, so the calls that follow replace it, and the refresh token may change at the same time. A relaunch in the middle of that could compare an old stored token with a new one in memory. `signInAndOpenMain()` therefore drains the calls made by sign-in, starts the next screen and waits until at least three more calls have arrived. The relaunch test already relies on that number, and a call needs a fresh token before it goes out, so the refresh should be over by then.

I considered always signing in with the 300-second lifetime for the new cases and skipping the main screen. That would be shorter, but it would relaunch from a state the relaunch test never exercises. Going through the main screen gives every signed-in case the same starting point, so a failure points at the start conditions and not at the sign-in.

The four checks on a restored session move into `assertSessionRestored`. It waits for `Success`, then requires `isLoggedIn`, the user id `"u-1001"`, and the refresh token the running app holds. The relaunch test calls it in place of its own lines, so it keeps all four in the same order. Comparing the refresh token matters because a manager could report the right user from some other stored value while the token needed for later calls is gone.

Swapping the issuer property is delicate, since it is global to the JVM and has to be put back even when an assertion fails. I do not want two copies of that `try` and `finally`. `relaunchedWithoutTheIssuer()` wraps the existing steps, including the wait for the running app's own start, and returns the manager once it has reached `Success`. The property is restored before the caller looks at the session, which is fine because the start under test is over by then.

The offline switch becomes `goOffline()`, with both settings on the shadow kept together: the default network inactive and the active network info null. I leave it without a way back online. In each test that uses it, every step after it wants the device offline, and an undo that nobody calls would only need upkeep. The case with the cleared service configuration still runs after it and still expects `Status.Error`.

I could have added a sign-in to the existing startup test instead of writing a new case. That would lose the signed-out start, which is what a first-time user has, and it would mix the session with the error case for a cleared configuration. Keeping that test as it is and adding `aSessionSurvivesAStartWithoutTheIssuerOrTheNetwork` covers both kinds of user, and the new name says what broke when it fails.

Two examples show the difference. Take a manager that reaches `Success` offline with `isLoggedIn` false after a real sign-in: today no test creates that situation, while the new case fails at `assertTrue(restored.isLoggedIn)`. Now take a store that loses its key and silently ignores later writes: today the only check is the null, which holds, while the new lines write `"{}"` again and fail when the read still gives null.

One thing rests on code outside this class. I expect the managers to restore the user state separately from fetching the issuer's configuration, and probably to fetch that configuration again once the key is gone, which is why the lost-key relaunch should still reach `Success` while online. If either turns out to be false, the new cases will show it, and that would be a fault in startup rather than a reason to soften the checks. The comment at the top of the file also has to say what happens to the session in these starts.

@@ -1,6 +1,7 @@
 /*
  * Checks that a signed-in session survives a relaunch and that startup copes without the network
- * or the issuer. A relaunch is modelled by building a second singleton component over the same
+ * or the issuer, and that the session survives such a start too. A session whose key is lost ends
+ * signed out instead. A relaunch is modelled by building a second singleton component over the same
  * application context. The new AppAuthManager therefore restores from what the first one stored
  * instead of sharing its memory. Results are read from the managers' status and auth-state values,
  * waiting with Host.idleUntil.
@@ -24,7 +25,9 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,18 +59,41 @@
     private fun apiRequests(): List<RecordedRequest> =
         generateSequence { Host.standIns.api.server().takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
 
-    @Test
-    fun relaunchSkipsSignInAndCallsCarryARefreshedBearerToken() {
-        val signIn = Host.standIns.signIn
+    /** Signs in with an access token that expires at once, and returns what sign-in starts next. */
+    private fun signInWithExpiredToken() = Host.standIns.signIn.let { signIn ->
         // A zero lifetime makes the first access token expire at once, so the API calls after
         // sign-in must refresh it. The finally block restores the longer lifetime even if sign-in
         // throws.
         signIn.setAccessTokenLifetimeSeconds(0)
-        val next = try {
+        try {
             Host.signIn(Host.launch().get(), "pat.client", "lmnc-demo-1")!!
         } finally {
             signIn.setAccessTokenLifetimeSeconds(300)
         }
+    }
+
+    /** Signs in and opens MainActivity, whose calls arrive only after the token refresh. */
+    private fun signInAndOpenMain() {
+        val next = signInWithExpiredToken()
+        // Drops what sign-in sent, so only the calls of MainActivity are counted.
+        apiRequests()
+        Host.start(next).get()
+        var calls = 0
+        assertTrue(Host.idleUntil { calls += apiRequests().size; calls >= 3 })
+    }
+
+    /** Checks that [restored] starts and holds the session of the running app. */
+    private fun assertSessionRestored(restored: AppAuthManager) {
+        assertTrue(Host.idleUntil { restored.status.value == Status.Success })
+        assertTrue(restored.isLoggedIn)
+        assertEquals("u-1001", restored.userId)
+        // The restored state holds the same refresh token the running app has after its refresh.
+        assertEquals(app.appAuthManager.userAuthState.value!!.refreshToken, restored.userAuthState.value!!.refreshToken)
+    }
+
+    @Test
+    fun relaunchSkipsSignInAndCallsCarryARefreshedBearerToken() {
+        val next = signInWithExpiredToken()
         val expired = app.appAuthManager.userAuthState.value!!.accessToken
         // Drains what sign-in sent, so the checks below see only calls made once MainActivity
         // starts.
@@ -86,17 +112,12 @@
         val again = Host.launch().get()
         // The second launch goes straight to MainActivity with no sign-in step.
         assertEquals(MainActivity::class.java.name, Host.nextStarted(again)?.component?.className)
-        val restored = relaunchedAuthManager()
-        assertTrue(Host.idleUntil { restored.status.value == Status.Success })
-        assertTrue(restored.isLoggedIn)
-        assertEquals("u-1001", restored.userId)
-        // The restored state holds the same refresh token the running app has after its refresh.
-        assertEquals(app.appAuthManager.userAuthState.value!!.refreshToken, restored.userAuthState.value!!.refreshToken)
+        assertSessionRestored(relaunchedAuthManager())
     }
 
-    @Test
-    fun startWithoutTheIssuerFallsBackToTheCachedConfiguration() {
-        // The running app's own start must reach Success before the relaunches below.
+    /** The AppAuthManager of a relaunch that reached Success while the issuer was unreachable. */
+    private fun relaunchedWithoutTheIssuer(): AppAuthManager {
+        // The running app's own start must reach Success before the relaunch below.
         assertTrue(Host.idleUntil { app.appAuthManager.status.value == Status.Success })
         val issuer = System.getProperty("lmnc.issuer.url")
         try {
@@ -104,14 +125,25 @@
             val unreachable = relaunchedAuthManager()
             // An issuer URL that no server answers still yields Success.
             assertTrue(Host.idleUntil { unreachable.status.value == Status.Success })
+            return unreachable
         } finally {
             System.setProperty("lmnc.issuer.url", issuer)
         }
+    }
 
+    /** Takes the device offline for the rest of the test. */
+    private fun goOffline() {
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         network.setDefaultNetworkActive(false)
         // Both reports from the shadow now say the device is offline.
         network.setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun startWithoutTheIssuerFallsBackToTheCachedConfiguration() {
+        relaunchedWithoutTheIssuer()
+
+        goOffline()
         val offline = relaunchedAuthManager()
         assertTrue(Host.idleUntil { offline.status.value == Status.Success })
 
@@ -123,12 +155,42 @@
     }
 
     @Test
+    fun aSessionSurvivesAStartWithoutTheIssuerOrTheNetwork() {
+        signInAndOpenMain()
+        assertSessionRestored(relaunchedWithoutTheIssuer())
+
+        goOffline()
+        assertSessionRestored(relaunchedAuthManager())
+    }
+
+    /** Deletes the master key's entry, which leaves everything stored so far unreadable. */
+    private fun deleteMasterKey() {
+        // A KeyStore must be loaded before use.
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC))
+    }
+
+    @Test
+    fun aSessionTheKeyCannotOpenRelaunchesSignedOut() {
+        signInAndOpenMain()
+        // The session can be restored up to here, so only the lost key can end it.
+        assertSessionRestored(relaunchedAuthManager())
+        deleteMasterKey()
+
+        val relaunched = relaunchedAuthManager()
+        assertTrue(Host.idleUntil { relaunched.status.value == Status.Success })
+        assertFalse(relaunched.isLoggedIn)
+    }
+
+    @Test
     fun aStoreTheKeyCannotOpenIsMadeAnewSignedOut() {
         SharedPreferencesManager(app).putUserAuthState("{}")
-        // A KeyStore must be loaded before use. Deleting the master key's entry leaves the stored
-        // "{}" unreadable, and reading it then yields null.
-        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC))
+        // Shows that the null below comes from the lost key and not from a failed write.
+        assertNotNull(SharedPreferencesManager(app).getUserAuthState())
+        deleteMasterKey()
 
         assertNull(SharedPreferencesManager(app).getUserAuthState())
+        // The new store takes a state again.
+        SharedPreferencesManager(app).putUserAuthState("{}")
+        assertNotNull(SharedPreferencesManager(app).getUserAuthState())
     }
 }
